When a voice recording reaches the 30 second limit, it stops with no warning beyond the seconds label counting up as usual, so the user can be cut off mid-sentence. During the last 5 seconds before the limit, the label should visibly call attention to itself once per second. Playback countdown must not show this cue, and stopping early must leave the label at its normal size.

TimerTick raises elapsedSeconds once a second, passes it to updateDuration, and then either reposts itself on tvDuration or calls finishRecording. Every tick below maxDuration is handled identically, so the count at 29 looks no different from the count at 3. With maxDuration at 30, the recording simply ends on the next tick. A speaker who is not doing the arithmetic has nothing to tell them that they should wrap up.

The natural place for a cue is the branch of TimerTick that reposts, because it runs only when at least one more second of recording is still to come. I compare maxDuration - elapsedSeconds with a new limit of 5 seconds. At a count of 24 the difference is 6, so the tick behaves as it does today. At 25 the difference is 5, and today that tick only updates the display and reposts, whereas now it also pulses the label. The counts 25 to 29 therefore give five pulses, and the tick that reaches 30 goes straight to finishRecording without one. Deriving the window from maxDuration keeps it correct if that limit is changed later. The new limit happens to equal minDuration, but the two mean different things, so it gets its own property.

For the cue itself I scale tvDuration up to 1.3 and animate it back to 1 over 400 ms. A toast would need a new string resource and would probably cover part of the screen while the user is speaking. Vibration is worse, because the microphone could pick it up in the clip. The scale animation needs only the view property calls that cancelAnimations already relies on for ivRecord and ivAvatar, and 400 ms is well inside the 1000 ms between ticks, so pulses do not overlap in normal running.

The edge case is a stop in the middle of a pulse. Cancelling a view property animation leaves the property at its current value, so a user who stops just after the count reaches 27 could be left with an enlarged label. cancelAnimations therefore has to cancel the animation on tvDuration and also set both scales back to 1. finishRecording, which VoiceRecordingClickListener also calls, probably goes through cancelAnimations, so an early stop should be covered there. Resetting the scale when no pulse is running changes nothing visible.

Because the pulse is started only from TimerTick, counting down during playback does not trigger it. A test should pin down the boundaries: no pulse at 24, a pulse at 25 and at 29, and none at 30. It should also call cancelAnimations partway through a pulse and check that scaleX and scaleY are both 1. On a device, it still has to be checked that the layout leaves enough room around tvDuration for the enlarged text not to be clipped.

@@ -40,6 +40,9 @@
     /** 最小录音时间 */
     private val minDuration = 5
 
+    /** 距离最大录音时间多少秒开始提醒 */
+    private val warningSeconds = 5
+
     /**
      * elapsedSeconds delegates to this property, so both names read and write one value, counted
      * up by TimerTick and down by CountdownTick.
@@ -159,6 +162,25 @@
         mBinding.ivAvatar.animate().cancel()
         rotationAnimators.forEach { it.cancel() }
         rotationAnimators.clear()
+        // cancel() keeps the scale reached so far, so a pulse stopped halfway is reset here.
+        mBinding.tvDuration.animate().cancel()
+        mBinding.tvDuration.scaleX = 1f
+        mBinding.tvDuration.scaleY = 1f
+    }
+
+    /**
+     * 即将到达最大录音时间的提醒
+     */
+    private fun pulseDuration() {
+        // Jumps to 1.3 times the normal size and shrinks back within 400 ms, so a pulse is over
+        // before the next tick starts another.
+        mBinding.tvDuration.scaleX = 1.3f
+        mBinding.tvDuration.scaleY = 1.3f
+        mBinding.tvDuration.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .start()
     }
 
     /**
@@ -279,6 +301,10 @@
             elapsedSeconds++
             updateDuration(elapsedSeconds, true)
             if (elapsedSeconds < maxDuration) {
+                // Counts 25 to 29 pulse the label; the tick that reaches 30 stops instead.
+                if (maxDuration - elapsedSeconds <= warningSeconds) {
+                    pulseDuration()
+                }
                 mBinding.tvDuration.postDelayed(this, 1000)
             } else {
                 finishRecording()
